A NetworkCall sends its request exactly once. If the connection drops for a moment, or the server answers with a temporary 5xx error, that single attempt settles the outcome and the user has to start the load again by hand.

A subclass should be able to allow a limited number of repeat attempts for such failures. While attempts remain, observers should get no error and no extra progress value. Once the attempts are used up, the failure is reported as it is today. Cancelled calls and other kinds of failure are never repeated. Subclasses that ask for nothing keep the single attempt.

At present make takes the Call from apiCall() and enqueues it with an anonymous Callback. In onFailure, the code logs the throwable's message and goes straight on to post a Resource.error, whatever the throwable is. In onResponse, the first decision is whether response.isSuccessful holds and the body's status is true, so a 503 is treated like any other unsuccessful reply. Neither path considers whether the same request might work a moment later, and a subclass has no way to ask for that.

The two situations worth repeating are narrow. An IOException in onFailure normally means that the connection was lost, refused or timed out, and a code from 500 to 599 means that the server failed on its side. A 4xx reply would most likely be the same the second time, and so would a 2xx reply whose status is false, because the server has understood the request and refused it. A throwable that is not an IOException usually points to a conversion or programming error. Some converters do report malformed JSON as an IOException subclass, so such a body could be requested again, but the limit keeps that cheap.

The retry belongs inside the callback, not in the callers. A caller could invoke make again with the same MutableLiveData, but make would then start over, and observers would already have received the error from the first attempt. Inside the callback I can decide before anything is posted. The callback object also lives exactly as long as one run of make, so it is the natural owner of the remaining count, and two runs on the same NetworkCall cannot use up each other's retries. The attempts of one run never overlap, since the next one is enqueued only after the previous one has reported back, so the counter needs no synchronisation.

A Retrofit Call can be executed only once, so enqueueing the same instance again would throw. I could call apiCall() again, whose comment promises a new Call each time, but a subclass might compute different parameters on the second invocation. call.clone() gives an unexecuted Call for the identical request, which is what a retry should mean. A cancelled call also arrives in onFailure with an IOException, so the helper has to check call.isCanceled, or it would revive a request that somebody stopped on purpose.

The limit becomes an open function, maxRetries(), that returns 0, in line with the other hooks that subclasses supply as functions. SecurityRepository creates anonymous subclasses for List<SecurityAlerts> and List<GeofenceDetails>. Because the new function is not abstract, both still compile, and with 0 the helper returns false at once, so they keep their single attempt. The default has to stay 0 for another reason too: a lost reply does not prove that the server ignored the request, so only the subclass knows whether repeating it is safe. The comment on the function says so.

Take a subclass that returns 2 and a connection that fails twice with a SocketTimeoutException and then recovers. Under the present lines the first timeout posts the error and nothing more is sent. Under the new lines the two timeouts bring retriesLeft from 2 to 1 and then to 0, and the third request's reply goes through onResponse as usual, with no error posted. Now take a subclass that returns 1 and a server that always answers 503. Today one request is sent. With the change two are sent, and the second 503 finds retriesLeft at 0 and falls through to the existing isSuccessful check.

Retries go out immediately, and I post nothing between them. A new loading value would replace whatever the observer currently holds, which may well be a cached list, so silence apart from a log line is the better choice. A pause between attempts would help with longer outages, but it would need a scheduler and a way to drop pending work, which is too much for a small option. The comment at the top of the file says that failures post an error, so it needs a sentence about retries.

Tests should use a fake Call that counts its clones. They should pin down that the default sends one request, that a limit of 2 sends at most three, and that an error arrives only after the last of them. They should also cover a cancelled call, a 404 and a non-IOException throwable, none of which may be repeated even when retries are left. A negative limit should behave like 0, which the retriesLeft <= 0 comparison ensures.

@@ -3,7 +3,9 @@
  * make posts loading first, then any non-empty cached list, and then enqueues the request. On a
  * good response a subclass decides whether to write the new data locally, and success is posted
  * once that write's Job completes. Failures and thrown exceptions post an error with the localized
- * network_error string.
+ * network_error string. A subclass can allow retries through maxRetries. The same request is then
+ * sent again after an I/O failure or a 5xx reply, and an error is posted only once the retries are
+ * used up.
  */
 package com.caltalio.krishe.rental.features.security.data.remote
 
@@ -18,6 +20,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import logging.Logger
+import java.io.IOException
 
 /**
  * ResultType is bounded to List so the cached value can be checked with isNotEmpty.
@@ -48,8 +51,31 @@
 
         apiCall().enqueue(
             object : Callback<BaseResponse<ResultType>> {
+                // This one callback serves every attempt of a make call, so the count is kept here.
+                private var retriesLeft = maxRetries()
+
+                /**
+                 * Sends the same request again with this callback and returns true, or returns
+                 * false if no retry is left or the call was cancelled. A Call can run only once,
+                 * so a clone is enqueued. Nothing is posted, and observers keep the last value.
+                 */
+                private fun retry(call: Call<BaseResponse<ResultType>>): Boolean {
+                    if (retriesLeft <= 0 || call.isCanceled)
+                        return false
+
+                    retriesLeft--
+                    Logger.log("api call retry, $retriesLeft more left")
+                    call.clone().enqueue(this)
+                    return true
+                }
+
                 override fun onFailure(call: Call<BaseResponse<ResultType>>, t: Throwable) {
                     Logger.log("api call onFailure- ${t.message}")
+
+                    // Only I/O failures such as a timeout may pass by themselves. Anything else
+                    // is reported at once.
+                    if (t is IOException && retry(call))
+                        return
 
                     getState.postValue(
                         Resource.error(
@@ -65,6 +91,11 @@
                 ) {
 
                     try {
+                        // A 5xx reply is a failure on the server's side that may be temporary.
+                        // Without a retry left it is handled below like any other bad reply.
+                        if (response.code() in 500..599 && retry(call))
+                            return
+
                         // isSuccessful is checked first, so the body is read only for 2xx replies.
                         // A null body then throws, and the catch below turns that into an error.
                         if (response.isSuccessful && response.body()!!.status)
@@ -137,6 +168,13 @@
      */
     abstract fun apiCall(): Call<BaseResponse<ResultType>>
 
+    /**
+     * How many times make may send the request again after an I/O failure or a 5xx reply. The
+     * default of 0 means a single attempt. Allow retries only for requests that are safe to
+     * repeat, because the server may have handled an attempt whose reply was lost.
+     */
+    open fun maxRetries(): Int = 0
+
     abstract fun shouldUpdateLocalDb(oldData: ResultType?, newData: ResultType?): Boolean
 
     /**
